The map search tests check that a pin's click and a ticked filter option narrow the results, but stop there. Nothing checks that the user can get out of a narrowed list, so a search stuck on one place would pass. Cover the way back: another pin's click must list that pin's place, the next keyword search must list and pin its own places, and resetting or unticking the filter option must bring back the places it left out. An applied option must still be ticked when its list is reopened. Keep every existing check.

The present pin case ends at the moment of narrowing. It clicks the Kennesaw pin, waits until the Cobb place has left the list, and compares the listed names with the single Kennesaw name. After that the test is over, so it says nothing about what the list does with the next pin or the next keyword.

The filter case has the same shape. It opens the Other Locations pill, ticks Urgent Care, closes the options and waits for found() to be 1. It does check that reset_filters_text_view can be tapped, but it never taps it. A reset that does nothing would satisfy this test, and so would a filter that can never be released.

That matters because a narrowed list is a state that users have to leave again. If the selected pin outlives its search, the user sees one place, or none, for a keyword that has others. If a reset only clears the tick on the screen, the results stay short without any visible reason. Both faults are plausible in a screen that combines a keyword, filters and a selected marker.

I want one pin case and two filter cases. The pin case clicks the Kennesaw pin, then the Cobb pin, and then searches for cardiology. The filter cases both start from the results narrowed by Urgent Care: one taps the reset, the other taps the ticked option itself. Keeping these two apart is worthwhile, because the reset and the checkbox are separate controls and probably take different routes into the filter state.

The new cases need steps that today exist only as local functions. The lookups of the pill and of the checkbox are each written out in two tests, and the reading of numTotalOfItems is repeated as well. Copying them into two more tests would make four versions of the same lookup, so I move them to private functions of the test class that take the activity. The existing cases then use the same steps as the new ones.

One detail decides how the view model is looked up. The present filter test fetches it once, while the map search is on screen, and keeps it. A function that starts from the activity can also run while the options screen is open or while navigation is under way, when advanced_search_map may not be in the layout. With the present double assertion, such a call would throw inside settle. So mapSearch returns null in that situation and found returns 0, which lets settle go on polling.

Callers that know they are on the map search still assert that the view model is there. The bounds check, the renderer lookup and the search-this-area case all use mapSearch(main)!!, so a missing binding still fails loudly there. Only the polled count tolerates an absent map search.

For the list I compare names instead of only testing that one is present. Suppose the state already says 1 while the list still shows both the Cobb and the Kennesaw places. The present condition, found() == 1 together with Kennesaw in the results, is satisfied at that moment. The new condition requires listed(main) to equal a list holding only Kennesaw, so it keeps waiting, and it fails if Cobb never leaves. This makes the existing filter check stricter while its other assertions stay.

The pin steps go the same way. clickPin clicks a place's marker, waits until that place is the only name listed, and asserts it. For the click on Kennesaw the expected value is the same one-element list that the present test compares. For the following click on Cobb the expected value becomes a list with Cobb alone, and a list still stuck on Kennesaw fails the assertion.

After those two clicks, the search for cardiology should leave exactly the West Georgia place, both in the list and among the shown pins. I choose a different keyword instead of repeating the broad one, because its expected result differs from everything shown just before. The list must move from Cobb to West Georgia, so a leftover selection cannot be mistaken for a fresh result. The pins are checked by name only, since the existing case already pins down their coordinates.

In the filter cases I avoid comparing the restored count with the count before narrowing. The first search on the tab probably runs before the facets have loaded, so its total may include items of other kinds. A strict equality could then fail although the filter works. What the user cares about is that the omitted places return, so I require more than one item found and the Cobb place listed again. With the option still applied, the count is 1 and Cobb is absent, so neither condition holds by accident.

Reopening the options also gives a useful check on the way. An option that is applied but shown as unticked would leave the user with nothing to untick, so both cases first assert that Urgent Care is checked. The reset case then waits for the checkbox to be unchecked before it closes the screen. That separates a reset that does not reach the checkbox from one that does not reach the results.

Two assumptions still have to be checked against the running screen. The pill is found by the exact text Other Locations, so reopening it relies on that title staying the same once an option is ticked. The second pin click relies on the other markers staying on the map after the first one. I keep the exact text match, because loosening it would weaken the cases that already depend on it.

The checks that exist today stay in force. Opening the filter still asserts that the pill and the option are there, narrowing still asserts the filterSelectionFragment destination and a tappable reset, and the filter case still asserts the return to advancedMapSearchFragment. The case that ticks an option right after typing keeps its order of typing, tapping and checking, and only its way into the options is shared.

@@ -64,6 +64,54 @@
 
     private fun results(main: MainActivity) = main.findViewById<View>(R.id.advanced_search_recycler)?.let(AppProcess::screenText).orEmpty()
 
+    /** The names of the places that the list shows. */
+    private fun listed(main: MainActivity) = results(main).filter { it.startsWith("Galmero") }
+
+    /** The map search's view model, or null while another screen has taken the map search's place. */
+    private fun mapSearch(main: MainActivity) = main.findViewById<View>(R.id.advanced_search_map)
+        ?.let { DataBindingUtil.findBinding<FragmentAdvancedMapSearchBinding>(it) }?.viewModel
+
+    /** The number of items that the search shown has found; 0 without a successful one. */
+    private fun found(main: MainActivity) = (mapSearch(main)?.searchStateFlow?.value as? SearchState.SearchStateSuccess)?.numTotalOfItems ?: 0
+
+    private fun otherLocations(main: MainActivity) = main.findViewById<View>(R.id.filter_button_recycler)?.let(AppProcess::views)?.filterIsInstance<Button>()?.firstOrNull { it.text == "Other Locations" }
+
+    private fun urgentCare(main: MainActivity) = main.findViewById<View>(R.id.filter_recycler)?.let(AppProcess::views)?.filterIsInstance<CheckBox>()?.firstOrNull { it.text == "Urgent Care" }
+
+    /** Opens the options of the Other Locations pill, until Urgent Care can be tapped there. */
+    private fun openOtherLocations(main: MainActivity) {
+        settle { otherLocations(main)?.let(ViewTaps::canTap) == true }
+        assertNotNull(otherLocations(main))
+        ViewTaps.tap(otherLocations(main)!!)
+        settle { urgentCare(main)?.let(ViewTaps::canTap) == true }
+        assertNotNull(AppProcess.screenText(main.window.decorView).toString(), urgentCare(main))
+    }
+
+    /** Ticks Urgent Care among the options and goes back to the map search, which then lists its one place. */
+    private fun narrowToUrgentCare(main: MainActivity) {
+        settle { found(main) > 1 }
+        openOtherLocations(main)
+        assertEquals(R.id.filterSelectionFragment, main.navController?.currentDestination?.id)
+        assertTrue(ViewTaps.canTap(main.findViewById(R.id.reset_filters_text_view)))
+        ViewTaps.tap(urgentCare(main)!!)
+        ViewTaps.tap(main.findViewById(R.id.close_filter_fragment_btn))
+        settle { found(main) == 1 && listed(main) == listOf("Galmero Urgent Care Kennesaw") }
+        assertEquals(1, found(main))
+        assertEquals(listOf("Galmero Urgent Care Kennesaw"), listed(main))
+    }
+
+    /** Hands the map search a map that is ready. */
+    private fun readyMap(main: MainActivity) = StandInMap().also {
+        FragmentManager.findFragment<AdvancedMapSearchFragment>(main.findViewById(R.id.advanced_search_map)).onMapReady(it.map)
+    }
+
+    /** Clicks the pin of [place], which leaves only that place in the list. */
+    private fun clickPin(main: MainActivity, map: StandInMap, place: String) {
+        map.click(place)
+        settle { listed(main) == listOf(place) }
+        assertEquals(listOf(place), listed(main))
+    }
+
     /** The keyword lists the matching places and fits the map to them; a listed place opens its details. */
     @Test
     fun theFindCareTabsKeywordSearchListsTheMatchingLocationsFitsTheMapAndOpensAResultsDetails() {
@@ -72,8 +120,7 @@
         settle { "Galmero West Georgia Medical Center" in results(main) }
         assertEquals(R.id.advancedMapSearchFragment, main.navController?.currentDestination?.id)
         assertTrue(results(main).toString(), "Galmero West Georgia Medical Center" in results(main))
-        val search = DataBindingUtil.findBinding<FragmentAdvancedMapSearchBinding>(main.findViewById(R.id.advanced_search_map))!!
-        assertNotNull(search.viewModel!!.boundsFlow.value)
+        assertNotNull(mapSearch(main)!!.boundsFlow.value)
         // The tab's first search, before the facets have loaded, asks for no facet.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
@@ -159,9 +206,8 @@
         val main = findCare("cardiology")
         settle { "Galmero West Georgia Medical Center" in results(main) }
         // The map becomes ready after the results arrived.
-        val map = StandInMap()
-        FragmentManager.findFragment<AdvancedMapSearchFragment>(main.findViewById(R.id.advanced_search_map)).onMapReady(map.map)
-        val renderer = DataBindingUtil.findBinding<FragmentAdvancedMapSearchBinding>(main.findViewById(R.id.advanced_search_map))!!.viewModel!!.mapController!!
+        val map = readyMap(main)
+        val renderer = mapSearch(main)!!.mapController!!
         settle { map.shown(renderer).isNotEmpty() }
         assertEquals(listOf("Galmero West Georgia Medical Center" to LatLng(33.032557, -85.0607962)), map.shown(renderer))
 
@@ -177,16 +223,33 @@
             map.shown(renderer).toSet(),
         )
         settle { "Galmero Cobb Medical Center" in results(main) }
-        map.click("Galmero Urgent Care Kennesaw")
-        settle { "Galmero Cobb Medical Center" !in results(main) }
-        assertEquals(listOf("Galmero Urgent Care Kennesaw"), results(main).filter { it.startsWith("Galmero") })
+        clickPin(main, map, "Galmero Urgent Care Kennesaw")
+    }
+
+    /** A list narrowed by a pin doesn't stay on it: another pin's click lists that pin's place, and the next search its own places. */
+    @Test
+    fun aPinsNarrowingGivesWayToTheNextPinAndToTheNextSearch() {
+        val main = findCare("cardiology")
+        settle { "Galmero West Georgia Medical Center" in results(main) }
+        val map = readyMap(main)
+        val renderer = mapSearch(main)!!.mapController!!
+        main.findViewById<SearchView>(R.id.keyword_search_view)!!.setQuery("Galmero", true)
+        settle { map.shown(renderer).size == 4 && "Galmero Cobb Medical Center" in results(main) }
+
+        clickPin(main, map, "Galmero Urgent Care Kennesaw")
+        clickPin(main, map, "Galmero Cobb Medical Center")
+
+        main.findViewById<SearchView>(R.id.keyword_search_view)!!.setQuery("cardiology", true)
+        settle { map.shown(renderer).size == 1 && listed(main) == listOf("Galmero West Georgia Medical Center") }
+        assertEquals(listOf("Galmero West Georgia Medical Center"), listed(main))
+        assertEquals(listOf("Galmero West Georgia Medical Center"), map.shown(renderer).map { it.first })
     }
 
     /** Search this area, once the user has moved the map, lists the places found there. */
     @Test
     fun searchThisAreaListsThePlacesFoundThere() {
         val main = findCare("Galmero")
-        val search = DataBindingUtil.findBinding<FragmentAdvancedMapSearchBinding>(main.findViewById(R.id.advanced_search_map))!!.viewModel!!
+        val search = mapSearch(main)!!
         settle { "Galmero Urgent Care Kennesaw" in results(main) }
         // What a user's drag of the map does: the visible area follows it and the button shows.
         search.updateVisibleBounds(LatLngBounds(LatLng(33.8, -84.7), LatLng(34.1, -84.4)))
@@ -194,9 +257,8 @@
         settle { ViewTaps.canTap(main.findViewById(R.id.search_area)) }
         ViewTaps.tap(main.findViewById(R.id.search_area))
 
-        fun found() = (search.searchStateFlow.value as? SearchState.SearchStateSuccess)?.numTotalOfItems ?: 0
-        settle { found() > 0 && "Galmero Urgent Care Kennesaw" in results(main) }
-        assertTrue(search.searchStateFlow.value.toString(), found() > 0)
+        settle { found(main) > 0 && "Galmero Urgent Care Kennesaw" in results(main) }
+        assertTrue(search.searchStateFlow.value.toString(), found(main) > 0)
         assertTrue(results(main).toString(), "Galmero Urgent Care Kennesaw" in results(main))
     }
 
@@ -204,41 +266,57 @@
     @Test
     fun anOptionTickedInAFiltersListNarrowsTheResultsToIt() {
         val main = findCare("Galmero")
-        val search = DataBindingUtil.findBinding<FragmentAdvancedMapSearchBinding>(main.findViewById(R.id.advanced_search_map))!!.viewModel!!
-        fun found() = (search.searchStateFlow.value as? SearchState.SearchStateSuccess)?.numTotalOfItems ?: 0
-        fun otherLocations() = main.findViewById<View>(R.id.filter_button_recycler)?.let(AppProcess::views)?.filterIsInstance<Button>()?.firstOrNull { it.text == "Other Locations" }
-        settle { found() > 1 && otherLocations()?.let(ViewTaps::canTap) == true }
-        assertNotNull(otherLocations())
-        ViewTaps.tap(otherLocations()!!)
-
-        fun urgentCare() = main.findViewById<View>(R.id.filter_recycler)?.let(AppProcess::views)?.filterIsInstance<CheckBox>()?.firstOrNull { it.text == "Urgent Care" }
-        settle { urgentCare()?.let(ViewTaps::canTap) == true }
-        assertNotNull(AppProcess.screenText(main.window.decorView).toString(), urgentCare())
-        assertEquals(R.id.filterSelectionFragment, main.navController?.currentDestination?.id)
-        assertTrue(ViewTaps.canTap(main.findViewById(R.id.reset_filters_text_view)))
-        ViewTaps.tap(urgentCare()!!)
+        narrowToUrgentCare(main)
+        assertEquals(R.id.advancedMapSearchFragment, main.navController?.currentDestination?.id)
+        assertTrue(results(main).toString(), "Galmero Urgent Care Kennesaw" in results(main))
+    }
+
+    /** An option ticked at once after typing in the options' search, before the list is laid out again, stays ticked. */
+    @Test
+    fun anOptionTickedRightAfterTypingInTheOptionsSearchStaysTicked() {
+        val main = findCare("Galmero")
+        openOtherLocations(main)
+
+        main.findViewById<SearchView>(R.id.filter_search_view)!!.setQuery("Urgent", false)
+        ViewTaps.tap(urgentCare(main)!!)
+        settle { urgentCare(main)?.isChecked == true }
+        assertEquals(true, urgentCare(main)?.isChecked)
+    }
+
+    /** The reset in a filter's list unticks the option applied before, and the map search lists the places that it left out again. */
+    @Test
+    fun theResetOfAFiltersListBringsBackThePlacesThatItsOptionLeftOut() {
+        val main = findCare("Galmero")
+        narrowToUrgentCare(main)
+
+        openOtherLocations(main)
+        settle { urgentCare(main)?.isChecked == true }
+        assertEquals(true, urgentCare(main)?.isChecked)
+        ViewTaps.tap(main.findViewById(R.id.reset_filters_text_view))
+        settle { urgentCare(main)?.isChecked == false }
+        assertEquals(false, urgentCare(main)?.isChecked)
         ViewTaps.tap(main.findViewById(R.id.close_filter_fragment_btn))
 
-        settle { found() == 1 && "Galmero Urgent Care Kennesaw" in results(main) }
-        assertEquals(R.id.advancedMapSearchFragment, main.navController?.currentDestination?.id)
-        assertEquals(1, found())
-        assertTrue(results(main).toString(), "Galmero Urgent Care Kennesaw" in results(main))
-    }
-
-    /** An option ticked at once after typing in the options' search, before the list is laid out again, stays ticked. */
-    @Test
-    fun anOptionTickedRightAfterTypingInTheOptionsSearchStaysTicked() {
-        val main = findCare("Galmero")
-        fun otherLocations() = main.findViewById<View>(R.id.filter_button_recycler)?.let(AppProcess::views)?.filterIsInstance<Button>()?.firstOrNull { it.text == "Other Locations" }
-        settle { otherLocations()?.let(ViewTaps::canTap) == true }
-        ViewTaps.tap(otherLocations()!!)
-        fun urgentCare() = main.findViewById<View>(R.id.filter_recycler)?.let(AppProcess::views)?.filterIsInstance<CheckBox>()?.firstOrNull { it.text == "Urgent Care" }
-        settle { urgentCare()?.let(ViewTaps::canTap) == true }
-
-        main.findViewById<SearchView>(R.id.filter_search_view)!!.setQuery("Urgent", false)
-        ViewTaps.tap(urgentCare()!!)
-        settle { urgentCare()?.isChecked == true }
-        assertEquals(true, urgentCare()?.isChecked)
+        settle { found(main) > 1 && "Galmero Cobb Medical Center" in listed(main) }
+        assertTrue(found(main) > 1)
+        assertTrue(results(main).toString(), "Galmero Cobb Medical Center" in listed(main))
+    }
+
+    /** Unticking the option applied before does the same without the reset. */
+    @Test
+    fun untickingAFiltersOptionBringsBackThePlacesThatItLeftOut() {
+        val main = findCare("Galmero")
+        narrowToUrgentCare(main)
+
+        openOtherLocations(main)
+        settle { urgentCare(main)?.isChecked == true }
+        assertEquals(true, urgentCare(main)?.isChecked)
+        ViewTaps.tap(urgentCare(main)!!)
+        ViewTaps.tap(main.findViewById(R.id.close_filter_fragment_btn))
+
+        settle { found(main) > 1 && "Galmero Cobb Medical Center" in listed(main) }
+        assertTrue(found(main) > 1)
+        assertTrue(results(main).toString(), "Galmero Cobb Medical Center" in listed(main))
     }
 
     /**
